The two sleeve roots are built as near-identical copies that differ only in mirroring and a few signs. Each is given a z pivot of -0.2 that the pose override throws away on every frame, so the constructor states a position the arms never use. I want one shared description of the sleeve, created with the depth it is actually drawn at, and no per-frame correction.

Today the constructor builds Main_Arm_Right and Main_Arm_Left in two blocks that repeat the same texture offset 43, 37, the same 0.4 pivot height, the same 4 by 12 by 4 box and the same 0.41 inflation. They differ only in the mirror flag, the sign of the x pivot (-0.3 against 0.3) and where the box starts on x (-3 against -1). Both blocks set the z pivot to -0.2. The setRotationAngles override then sets rotationPointZ on both roots to 0.0 before calling super, so the -0.2 is a value written only to be overwritten. The comment in the override admits as much. The real z depth of the sleeves lives in a different method from the rest of their geometry.

I want a single private builder that takes whether the sleeve is the left one and returns the finished part. It flips the texture, swaps the x pivot sign and moves the box start. The z pivot is 0.0 from the start, so the override has nothing left to do and goes. ModelBiped's own setRotationAngles only poses bipedBody, bipedRightArm and bipedLeftArm, not children hung under them, so a zero written once stays zero. I could keep the override and only merge the two blocks, but that leaves the position split across two methods and adds a per-frame write that does nothing. A general helper for every part in the constructor would be a far larger rewrite than this duplication calls for. Removing the override also leaves the Entity import unused, so that goes too. The class header says setRotationAngles adjusts the arm roots, and that sentence must change to say the posing is left to ModelBiped.

For an example, take Main_Arm_Left. Under the present lines it is built with pivot (0.3, 0.4, -0.2) and box x from -1 to 3, inflated to -1.41 to 3.41. After the first setRotationAngles its pivot is (0.3, 0.4, 0.0). Under the new lines it is built at (0.3, 0.4, 0.0) with the same box and mirror flag, and nothing moves it afterwards. Main_Arm_Right is the same case with pivot x -0.3, box x -3 to 1 and mirror false. ModelRenderer already defaults mirror to false, so assigning false for the right sleeve changes nothing.

The builder must set mirror before addBox, because the box takes the flag when it is created. It runs after textureWidth and textureHeight are assigned, so the texture-size comment still holds. The only visible difference is a frame drawn before any setRotationAngles call, which now places the sleeves at z 0 instead of -0.2. ModelBiped.render probably calls setRotationAngles before drawing, so no such frame should appear in practice. The fields keep their names and public visibility, and the children are still linked to them afterwards, so the hierarchy is untouched.

A test should build the model and check both roots have rotationPointZ 0.0 before and after a setRotationAngles call. It should also check that Main_Arm_Left alone is mirrored, that the x pivots are 0.3 and -0.3, and that each box still spans its old x range.

@@ -4,14 +4,12 @@
  * first creates every box with its texture offset, pivot and size. It then links the boxes into
  * trees whose roots hang off bipedBody, bipedRightArm and bipedLeftArm. A child's pivot is
  * measured from its parent's pivot and it turns with its parent, so once ModelBiped poses those
- * three parts, every attached box follows. setRotationAngles adjusts the arm roots before handing
- * the posing to ModelBiped.
+ * three parts, every attached box follows; the posing itself is left entirely to ModelBiped.
  */
 package org.jallemex.client.model.armor;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.entity.Entity;
 
 public class ScubaGearChestAlex extends ModelBiped {
 
@@ -186,17 +184,8 @@
         this.Chest_Left2 = new ModelRenderer(this, 18, 4);
         this.Chest_Left2.setRotationPoint(1.8F, 5.8F, 0.1F);
         this.Chest_Left2.addBox(-2.0F, 0.0F, -1.0F, 2, 6, 1, 0.0F);
-        this.Main_Arm_Right = new ModelRenderer(this, 43, 37);
-        this.Main_Arm_Right.setRotationPoint(-0.3F, 0.4F, -0.2F);
-        // The 0.41 grows the box by 0.41 on every side, so the 4 by 12 by 4 sleeve draws as 4.82
-        // by 12.82 by 4.82 and encloses the arm underneath.
-        this.Main_Arm_Right.addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.41F);
-        this.Main_Arm_Left = new ModelRenderer(this, 43, 37);
-        this.Main_Arm_Left.mirror = true;
-        this.Main_Arm_Left.setRotationPoint(0.3F, 0.4F, -0.2F);
-        // Mirrors Main_Arm_Right: its box runs from x -1 to 3 where the right one runs from -3 to
-        // 1, and its pivot is offset by +0.3 instead of -0.3.
-        this.Main_Arm_Left.addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.41F);
+        this.Main_Arm_Right = this.createSleeve(false);
+        this.Main_Arm_Left = this.createSleeve(true);
         this.Arm_Right_8 = new ModelRenderer(this, 35, 20);
         this.Arm_Right_8.mirror = true;
         this.Arm_Right_8.setRotationPoint(0.6F, 0.0F, 0.0F);
@@ -315,16 +304,18 @@
         this.bipedLeftArm.addChild(this.Main_Arm_Left);
     }
 
-    @Override
-    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
-                                  float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // The arm roots' z pivot is set to 0 on every call, so the -0.2 from the constructor holds
-        // only until the first pose.
-        this.Main_Arm_Left.rotationPointZ = 0.0F;
-        this.Main_Arm_Right.rotationPointZ = 0.0F;
-        // ModelBiped then sets the angles of bipedBody, bipedRightArm and bipedLeftArm from the
-        // walk, head and age values, and the attached trees follow.
-        super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+    /**
+     * Builds one arm's sleeve root. The 0.41 grows the 4 by 12 by 4 box by 0.41 on every side, so
+     * it draws as 4.82 by 12.82 by 4.82 and encloses the arm underneath. The left sleeve mirrors
+     * the right: its texture is flipped, its box runs from x -1 to 3 instead of -3 to 1, and its
+     * pivot is offset by +0.3 instead of -0.3. Both sit at z 0, level with the arm's own pivot.
+     */
+    private ModelRenderer createSleeve(boolean left) {
+        ModelRenderer sleeve = new ModelRenderer(this, 43, 37);
+        sleeve.mirror = left;
+        sleeve.setRotationPoint(left ? 0.3F : -0.3F, 0.4F, 0.0F);
+        sleeve.addBox(left ? -1.0F : -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.41F);
+        return sleeve;
     }
 
     /**
